When a room has no device that suits what the user is picking, the grid stays blank, and nothing tells the user that the load finished. When a tapped device has nothing to pick, the tip always says that it has no usable services or attributes, even when the user is choosing a trigger or a condition, where services are never offered.

Both situations should be explained in words that fit the mode: action, trigger or condition. The action tip keeps its wording, and the rows, their kinds and the result returned to the caller stay as they are.

The screen works in one of three modes, which follow from `sceneType`: action, condition or trigger. The mode decides which devices are requested, which rows a device offers and which dialog opens. What the screen says when there is nothing to pick does not follow the mode at all. There are two such situations, one for a whole room and one for a single device, and each has its own weakness.

The room case is in the refresh callback. A non-null answer goes to `deviceAdapter.setList(list)`, and then the spinner stops. If the answer is an empty list, the grid has no items and the user looks at a blank area. A null answer on the first load leaves the same blank area, so an empty room cannot be told apart from a load that brought nothing back.

The device case is in `showAttrs`. When no rows were collected, it shows one fixed tip, "该设备没有可用的服务或属性", which says that the device has no usable services or attributes. That is right in action mode, where the rows are attributes and services. In trigger mode the rows are attributes and events, and in condition mode they are attributes only, so the tip names something the user was never offered.

The cause is that the mode has no single representation. `isAction` compares `sceneType` with "1" and "action", and `showAttrs` separately derives `condition` from "2" and "condition". The attribute kind then comes from a nested `if` over both. Adding mode-specific texts in the same manner would put two more nested conditions next to these, and one of them would sit in the refresh code, which knows nothing about `condition` today.

I therefore introduce a small private enum, `PickMode`, with the values `ACTION`, `CONDITION` and `TRIGGER`. Each value carries the kind number of its attribute rows, the text for an empty room and the text for an empty device. Its `of` function is the only place that translates the `sceneType` strings. Anything it does not recognise, including the empty string, becomes `TRIGGER`, which is what the present comparisons amount to.

`isAction` stays as a public property with the same meaning and is now expressed through the enum. It still picks between `getExecuteDeviceInRoom` and `getTriggerDeviceInRoom`. I leave that choice as it is because there are only two endpoints for three modes, and condition mode uses the trigger one. I also considered putting the requests into the enum, but that would tie a plain description of the modes to the networking types for no gain.

For the room text I use the adapter's own empty view instead of a separate view in the layout. `BaseQuickAdapter` shows the view given to `setEmptyView` only while its data is empty and gives it the full width of a grid, so nothing has to be toggled by hand once devices appear. A snackbar would be the other obvious choice, since the file already uses one. However, it disappears, and every reload of an empty room would show it again, while the blank grid would remain.

The empty view is set only after an answer has arrived and turned out to be empty. Setting it while the view is being created would claim that the room has no devices before the first request has finished. The hint is a centred `TextView` built in code, with a second line that tells the user to pull down to reload. Pulling works as before, because the hint lives inside the same `RecyclerView`.

A null answer keeps its present treatment: the previous list stays and the spinner stops. I add no text in that case, because null probably means that the request failed, and saying that the room has no devices would then be wrong. If the room was empty before, its text simply remains. If devices were shown before and the next answer is an empty list, `setList` clears them and the hint takes their place.

Take `sceneType` "2" and a device whose `deviceAttrList` is empty but whose `eventList` has one entry. Today `isAction` is false and `condition` is true, so the event is skipped, the list is empty and the tip speaks of services and attributes. With the enum the mode is `CONDITION`, the event is still skipped, and the tip reads "该设备没有可作为条件的属性", which says that the device has no attribute usable as a condition. That is exactly why this device cannot be used here.

Now take `sceneType` "1" and a device with two attributes and one service. The present code builds three rows of kinds 6, 6 and 8 and opens `dialogAction`. The new code takes 6 from `PickMode.ACTION.attrKind`, adds the service as kind 8 and opens the same dialog with the same rows in the same order. For a room whose answer is an empty list, this mode now shows "该房间没有可执行的设备" above the reload line, where the grid is blank today.

The row building moves out of `showAttrs` into `buildRows`, where a `when` over the three modes makes it explicit that condition mode adds nothing beyond attributes. The kind numbers 6, 4, 1, 8 and 3 must not change, since the dialogs and the receiver of the chosen `ItemData` probably tell rows apart by them. The "condition" and "trigger" strings passed to `dialogTrigger` also stay exactly as they are.

Fragments of this class are created per position by an adapter that calls `SceneTypeFragment.newInstance(bundle)`, so there is probably one page per room, and a user who swipes through rooms can easily land on an empty one. That call is untouched, and so is the set of arguments the fragment reads. `pickMode` is lazy like `sceneType` itself, so it is resolved only on first use, which has to come after the arguments are set.

Tests should pin down the mapping first: "1" and "action" give action mode, "2" and "condition" give condition mode, and an empty or unknown string gives trigger mode. Next come the rows for a device that has attributes, events and services, checked for kinds and order in all three modes. For the messages, an empty list should show the text of the mode, a null first answer should show none, and a later list with devices should replace the text. The action tip deserves its own check, because its wording must stay the same.

@@ -2,17 +2,21 @@
  * Shows one room's devices in a three-column grid, and after a tap lets the user pick one of that
  * device's attributes, events or services. onResume and swipe-to-refresh both reload the grid
  * through CommonModel, and isAction chooses the execute or trigger endpoint. A tap goes to
- * deviceAttr, which fetches the device's attribute info; showAttrs then builds the rows and opens
- * the action or trigger dialog from DeviceAttrDialogs. result hands the pick to the host activity
- * and closes it.
+ * deviceAttr, which fetches the device's attribute info; showAttrs then opens the action or trigger
+ * dialog from DeviceAttrDialogs with the rows from buildRows. result hands the pick to the host
+ * activity and closes it. PickMode holds what differs between the modes, including the texts for a
+ * room or a device that has nothing to pick.
  */
 package com.calterix.library.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,7 +39,8 @@
 /**
  * One room's devices for SceneTypeActivity. sceneType "1" or "action" picks an action of a device
  * that can execute; "2" or "condition" a condition, anything else a trigger, of a device that can
- * trigger. The chosen row goes back to the caller under "data".
+ * trigger. The chosen row goes back to the caller under "data". A room or a device with nothing to
+ * pick is explained in words that fit the mode.
  */
 class SceneTypeFragment : CommonFragment() {
 
@@ -52,7 +57,12 @@
      * Computed on every read: true only for "1" or "action". It picks both the endpoints and the
      * dialog used below.
      */
-    val isAction get() = sceneType == "1" || sceneType == "action"
+    val isAction get() = pickMode == PickMode.ACTION
+
+    /**
+     * What the user is picking, derived once from sceneType.
+     */
+    private val pickMode by lazy { PickMode.of(sceneType) }
 
     var commonModel: CommonModel? = null
     val deviceAdapter by lazy { DeviceAdapter() }
@@ -88,11 +98,31 @@
             if (isAction) HttpService.instance().getExecuteDeviceInRoom(body)
             else HttpService.instance().getTriggerDeviceInRoom(body)
         }) {
-            // A null response keeps the previous list, while the refresh spinner is stopped in
-            // either case.
-            it?.let { list -> deviceAdapter.setList(list) }
+            // A null response keeps what the grid showed before, while the refresh spinner is
+            // stopped in either case. Only a list that really is empty brings up the room text.
+            it?.let { list ->
+                deviceAdapter.setList(list)
+                if (list.isEmpty()) showEmptyRoom()
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         }
+    }
+
+    /**
+     * Says in the grid that the room has no device for the current mode. The adapter shows this
+     * view only while it has no items, so it goes away by itself once devices arrive.
+     */
+    private fun showEmptyRoom() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "${pickMode.emptyRoomText}\n下拉可重新加载"
+        }
+        deviceAdapter.setEmptyView(hint)
     }
 
     inner class DeviceAdapter : BaseQuickAdapter<DeviceInfo, BaseViewHolder>(R.layout.ifttt_item_trigger) {
@@ -127,24 +157,10 @@
     }
 
     private fun showAttrs(device: DeviceInfo, info: DeviceInfoAttr) {
-        // Condition mode is "2" or "condition". It only matters when isAction is false.
-        val condition = sceneType == "2" || sceneType == "condition"
-        val list = ArrayList<ItemData>()
-        info.deviceAttrList?.forEach {
-            // Each attribute row gets a kind number: 6 in action mode, 4 in condition mode and 1
-            // otherwise. For example, sceneType "2" gives 4.
-            list += ItemData(it.getTitle(), "", if (isAction) 6 else if (condition) 4 else 1, it)
-        }
-        if (isAction) {
-            // Action mode also adds services as kind 8, and trigger mode adds events as kind 3.
-            // Condition mode adds neither, so a device that has only events shows the tip there.
-            info.productServiceList?.forEach { list += ItemData(it.serviceName, "", 8, it) }
-        } else if (!condition) {
-            info.eventList?.forEach { list += ItemData(it.getTitle(), "", 3, it) }
-        }
-        // With nothing to offer, only the tip is shown and no dialog opens.
+        val list = buildRows(info)
+        // With nothing to offer, only the tip of the current mode is shown and no dialog opens.
         if (list.isEmpty()) {
-            SnackbarExtUtils.showTipView("该设备没有可用的服务或属性")
+            SnackbarExtUtils.showTipView(pickMode.emptyDeviceText)
             return
         }
         if (isAction) {
@@ -156,9 +172,31 @@
             // "condition" or "trigger" string.
             DeviceAttrDialogs.dialogTrigger(
                 requireActivity(), device.id, device.name, roomName ?: "",
-                if (condition) "condition" else "trigger", list, info.productName
+                if (pickMode == PickMode.CONDITION) "condition" else "trigger", list, info.productName
             ) { result(it) }
         }
+    }
+
+    /**
+     * The rows one device offers in the current mode: its attributes first, then its services as
+     * kind 8 in action mode or its events as kind 3 in trigger mode.
+     */
+    private fun buildRows(info: DeviceInfoAttr): ArrayList<ItemData> {
+        val list = ArrayList<ItemData>()
+        info.deviceAttrList?.forEach {
+            list += ItemData(it.getTitle(), "", pickMode.attrKind, it)
+        }
+        when (pickMode) {
+            PickMode.ACTION -> info.productServiceList?.forEach {
+                list += ItemData(it.serviceName, "", 8, it)
+            }
+            PickMode.TRIGGER -> info.eventList?.forEach {
+                list += ItemData(it.getTitle(), "", 3, it)
+            }
+            // A condition can only be an attribute, so a device with only events gives no rows.
+            PickMode.CONDITION -> Unit
+        }
+        return list
     }
 
     private fun result(itemData: ItemData) {
@@ -167,6 +205,32 @@
             // row.
             setResult(Activity.RESULT_OK, Intent().putExtra("data", itemData))
             finish()
+        }
+    }
+
+    /**
+     * What differs between the modes: attrKind is the kind number of an attribute row,
+     * emptyRoomText is shown for a room without devices, and emptyDeviceText is the tip for a
+     * device without rows.
+     */
+    private enum class PickMode(
+        val attrKind: Int,
+        val emptyRoomText: String,
+        val emptyDeviceText: String
+    ) {
+        ACTION(6, "该房间没有可执行的设备", "该设备没有可用的服务或属性"),
+        CONDITION(4, "该房间没有可作为条件的设备", "该设备没有可作为条件的属性"),
+        TRIGGER(1, "该房间没有可触发的设备", "该设备没有可用的事件或属性");
+
+        companion object {
+            /**
+             * Every sceneType that is neither action nor condition means trigger.
+             */
+            fun of(sceneType: String): PickMode = when (sceneType) {
+                "1", "action" -> ACTION
+                "2", "condition" -> CONDITION
+                else -> TRIGGER
+            }
         }
     }
 
